The profile request in CommunityJoinNotifPresenter is harder to read than it needs to be. One forwarded call sits inside a full anonymous observer class. The LiveData is kept as presenter state although only the request itself uses it. The profile manager is declared below the constructor that assigns it, with a comment just to explain that. Please tidy this into a clearer, more current style so that the request reads as one short step. Behaviour must not change: the activity still gets every emitted value, null included, and repeated requests must not stack observers.

The method getUserProfile does very little. It asks userProfileManager for a LiveData, checks whether that instance already has observers, and if not, attaches one that hands each value to the activity's onGetProfileSuccess. The text around that is much heavier than the work: an anonymous Observer with an override, an annotated parameter and its own nesting level, all to carry one call. I want the shape of the code to match how simple the step is.

Two declarations add to the awkwardness. The field liveDataGetUserProfile is private and is assigned on every call before it is read, so no value survives usefully from one call to the next; it is a local variable written as state, and its comment has to explain which call it belongs to. The field userProfileManager sits after the constructor that assigns it, and its comment spends its words on that odd position. Putting it beside manager removes the need for the explanation.

For the observer I choose a lambda that calls activity.onGetProfileSuccess(profile). Observer has a single abstract method, onChanged, so the lambda fits the parameter of observe directly. A method reference on activity would be shorter still, but it binds the receiver when the observer is created, whereas the anonymous class reads the activity field each time a value arrives. The lambda keeps that later read, so I have no difference to argue about, however unlikely it is that the field is ever reassigned.

The hasObservers condition stays exactly as it is, only asked of the local variable. It matters when the manager returns the same instance twice. Suppose the first call gets instance A with no observers: the check passes and one observer is attached. If a second call gets A again, hasObservers returns true and nothing is added, so one emission gives one onGetProfileSuccess. If the second call gets a new instance B, B receives its own observer. All of this holds under the present lines and under the new ones, because the check always concerns the instance just returned and never the previous one.

The values behave the same too. If the LiveData emits a JsonObject holding {"name":"A"}, onChanged now passes that object to onGetProfileSuccess once, and the lambda passes the same object once. If it emits null, the present code forwards null without a check, and so does the lambda. The Nullable annotation goes away with the parameter it marks, so I state the null case in the comment on getUserProfile; otherwise a reader would lose that warning. The notes on lifecycle delivery move to the same comment, since they describe the method as a whole.

Dropping the field raises one question about lifetime: does anything still hold the LiveData once the method returns? An active observation registers a lifecycle-bound wrapper with the owner, and that wrapper belongs to the LiveData, so the activity's lifecycle keeps it reachable until it is destroyed. The presenter's own reference is not what keeps delivery going. The observer is still bound to the same activity, so it is still removed on destruction.

Callers notice nothing. CommunityJoinActivity constructs the presenter with itself and calls getUserProfile with the stored user id; neither signature changes. userProfileManager keeps its name, type and package-level access, and the constructor still assigns it and calls init on it. The imports of Nullable and Observer have no further use once the anonymous class is gone, so they leave with it. The one thing to check is that the module compiles at Java 8 language level or above, which is probably so for an androidx project but has to hold for the lambda.

A test should pin down the forwarding rather than the syntax. With a started owner and a controllable LiveData, I would assert that one emitted object reaches onGetProfileSuccess exactly once, that null is forwarded as null, and that two calls returning the same instance still give one callback per emission. A further case with two distinct instances should show that each gets its own observer. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -8,9 +8,7 @@
  */
 package com.braneza.android.presenters;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 
 import com.braneza.android.CdManager.CDCommunityManager;
 import com.braneza.android.CdManager.CDUserProfileManager;
@@ -31,10 +29,10 @@
     CommunityJoinActivity activity;
     CDCommunityManager manager;
     /**
-     * Holds the LiveData from the most recent getUserProfile call, and hasObservers is checked on
-     * that instance.
-     */
-    private LiveData<JsonObject> liveDataGetUserProfile;
+     * Supplies the LiveData that getUserProfile observes. Like manager, it is assigned in the
+     * constructor.
+     */
+    CDUserProfileManager userProfileManager;
 
 
     /**
@@ -48,29 +46,21 @@
         userProfileManager = new CDUserProfileManager();
         userProfileManager.init(this);
     }
-    /**
-     * Declared below the constructor but assigned inside it. With no initializer, it is null only
-     * until the constructor body runs.
-     */
-    CDUserProfileManager userProfileManager;
-
+
+    /**
+     * Requests the profile for userId and forwards each emitted value to the activity's
+     * onGetProfileSuccess. A null value is passed on unchecked, so that method must cope with
+     * null. The activity is the LifecycleOwner, so values are delivered only while it is at
+     * least started, and the observer is removed when it is destroyed.
+     */
     public void getUserProfile(String userId) {
-        liveDataGetUserProfile = userProfileManager.getUserProfile(userId);
+        LiveData<JsonObject> profileLiveData = userProfileManager.getUserProfile(userId);
         // Adds an observer only when the returned LiveData has none. If the manager hands back the
         // same instance on repeated calls, this keeps a single observer, and the activity gets one
         // onGetProfileSuccess per emitted value rather than one per call. A fresh instance gets
         // its own observer.
-        if(!liveDataGetUserProfile.hasObservers()){
-            // The activity is the LifecycleOwner, so values are delivered only while it is at
-            // least started, and the observer is removed when it is destroyed.
-            liveDataGetUserProfile.observe(activity, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(@Nullable JsonObject getUserProfile) {
-                    // The value is marked @Nullable and is passed on unchecked, so the activity's
-                    // onGetProfileSuccess must cope with null.
-                    activity.onGetProfileSuccess(getUserProfile);
-                }
-            });
+        if(!profileLiveData.hasObservers()){
+            profileLiveData.observe(activity, profile -> activity.onGetProfileSuccess(profile));
         }
     }
 
